The start screen only decides whether its app list is stale when it is created. A user who opens the main screen and later comes back keeps seeing the list as it was at creation, however old it has become. If the first fetch failed, the grid stays empty until the activity is rebuilt. Returning to the start screen should refresh the list when the cached copy is past its six-hour lifetime, or when nothing is cached, and the device is online. It must never run two list requests at once.

Today the cache decision lives entirely in setAppInList, which only onCreate and the success callback of a fetch call. It formats the current time with "dd-MM-yyyy HH:mm:ss", parses both that string and the stored time_of_get_app_splash with the same pattern, and truncates the difference to whole hours in totalHours. Anything from 0 to 5 keeps the cached splash1_json. Anything else fetches if isOnline(), and otherwise falls back to showMoreApps. onResume is an empty override that only calls super. Once the activity exists, nothing looks at the cache age again except after a successful fetch.

That leaves a real gap for a start screen. From here the user goes on to MainActivity through the start button. The activity stays alive under it, so coming back runs onResume and not onCreate. The grid then shows whatever was parsed at creation, even long after the six-hour window has passed. The second case is worse. If the very first fetch failed, onFailure and onCancelled do nothing at all. splash1_json stays empty and the grid stays blank until Android happens to recreate the activity.

My plan is to make onResume repeat the freshness check. It should start a fetch when the device is online and either the cache has expired or splash1_json is empty. When that fetch succeeds, the existing onSuccess path already stores the body, stamps the time and re-enters setAppInList. showMoreApps then rebuilds the lists and posts the new adapter to the UI thread. So the refresh needs no new display code.

To reuse the age check without copying the parsing, I am moving the computation out of setAppInList into a helper, getCacheAgeHours. It still stores the raw difference in diffMills and still truncates to hours. On a parse failure it still prints the stack trace and reports 0, so setAppInList behaves exactly as before. A second small helper, isCacheExpired, treats an age below 0 or at least CACHE_HOURS as expired. That mirrors the else branch of setAppInList, which now compares against the same constant instead of a bare 6. The constant keeps its value of six, so the stored keys, the endpoint and the timing the server side might expect do not change.

I considered another approach: calling setAppInList itself from onResume. It does more than this needs, though. With a fresh cache it would reparse the JSON and rebuild the adapter on every resume, for no reason. With an unparsable stored time it would take the cache branch and could trigger the no-connectivity fetch in showMoreApps. Checking online first and calling callApiForApplist directly only touches the network when the cache really needs replacing.

The new risk is overlapping requests. On a stale first launch, onCreate already starts callApiForApplist, and onResume follows at once, while the first request is surely still running. An empty cache is the same, because showMoreApps fetches from onCreate regardless of connectivity. Without protection, both would fire. isAlreadyCall cannot serve as the guard, because it only flips once a response has arrived and then stays true forever. So I am adding a volatile isFetching flag. callApiForApplist returns early when it is set and sets it before starting the thread. Every callback clears it: onSuccess, onFailure and onCancelled. Otherwise one failed request would block all later refreshes. The guard sits inside callApiForApplist rather than in onResume, so the empty-cache path in showMoreApps is protected as well.

In onSuccess the flag is cleared first, before isAlreadyCall is set and before setAppInList runs. That ordering matters little in practice. The re-entered setAppInList sees an age of 0 after the time stamp, and showMoreApps only refetches when isAlreadyCall is false, which it no longer is. Still, nothing after that point should find a stale flag. The callbacks probably run on the worker thread, while the check-and-set runs on the main thread. volatile is enough here because only the main thread sets the flag in normal use, and the worker only resets it.

Some edge cases remain. If the stored time is missing or unparsable but splash1_json has content, getCacheAgeHours reports 0, isCacheExpired says false, and resume leaves things alone. That matches what onCreate already does in that state. If splash1_json holds a valid body whose data array is empty, resume only refetches once it has expired. The existing isAlreadyCall rule keeps the empty-array case from looping. Offline resumes do nothing, and the list shown stays as it is. A negative age after the clock has been moved back counts as expired, just as in setAppInList.

Here are two concrete cases. Say the list was stored at 01-03-2024 08:00:00 and the activity is created at 13:00:00. The age is 5 hours, so the cache is shown. The user opens MainActivity and returns at 15:30:00. Today onResume does nothing, and the grid keeps showing data that is now 7 hours old by the truncated count. With the change, getCacheAgeHours gives 7, which is at least CACHE_HOURS, so an online resume fetches. The new body and time are stored, and the grid is rebuilt. In the second case, the first launch happens while the server is unreachable, so onFailure fires and splash1_json stays empty. Today the grid stays blank on every return. With the change, the next online resume sees the empty cache and retries, because the failure cleared isFetching.

Several comments need mending alongside. The class header now also mentions resume. The setAppInList doc names the helper that does the truncation. The empty-cache comment in showMoreApps now says a fetch is also skipped while one is running. The callApiForApplist doc describes the in-flight guard and the callbacks that clear it. MainActivity reads listUrl, listIcon and listName directly. Those keep being filled the same way, just possibly more often, so nothing there has to change.

A test should pin down four things. With an expired time stamp and connectivity, a resume after creation issues exactly one request, not two, and listName then holds the new names. A failed request followed by a resume triggers a second request. A resume with a fresh cache makes no request and leaves the lists untouched. The existing cases that clear and inspect listName, and call onBackPressed, must still pass unchanged.

@@ -4,7 +4,8 @@
  * The list logic follows the exit screen's pattern with its own keys, splash1_json and
  * time_of_get_app_splash, and the splash_14/ endpoint. setAppInList picks the cache or the network
  * by a six-hour age, and a successful fetch stores the body and time, then re-enters setAppInList
- * to parse it. Back opens BackActivity and finishes this screen.
+ * to parse it. Coming back to the screen refreshes the list when online and the cache has expired
+ * or is empty. Back opens BackActivity and finishes this screen.
  */
 package velvolix.addsong.photostatus.myphotosongstatus.splashexit.activity;
 
@@ -60,6 +61,15 @@
     private SharedPreferences sp;
     private long diffMills = 0;
     private boolean isAlreadyCall = false;
+    /**
+     * Age in whole hours below which the cached list is reused instead of fetched again.
+     */
+    private static final int CACHE_HOURS = 6;
+    /**
+     * Set while a list request is running so that creation, the empty-cache path and resume never
+     * start a second request at the same time. Every callback clears it.
+     */
+    private volatile boolean isFetching = false;
     private int totalHours = 0;
     int i = 0;
     /**
@@ -175,36 +185,16 @@
 
     /**
      * Applies the same cache-age check as the exit screen, against time_of_get_app_splash.
-     * diffMills keeps the raw millisecond difference, while totalHours truncates it, so 5 h 59 min
-     * counts as 5 and stays on the cache.
+     * getCacheAgeHours keeps the raw millisecond difference in diffMills and truncates it, so
+     * 5 h 59 min counts as 5 and stays on the cache.
      */
     private void setAppInList() {
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        String formattedDate = df.format(c.getTime());
-
-
-        String formattedDate2 = pref.getPrefString("time_of_get_app_splash");
-
-        try {
-            Date d1 = df.parse(formattedDate);
-            Date d2 = df.parse(formattedDate2);
-
-            long diff = d1.getTime() - d2.getTime();
-            diffMills = diff;
-            totalHours = (int) (diff / (60 * 60 * 1000));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An unparsable stored time gives 0 and selects the cache branch; if nothing is
-            // cached, showMoreApps then fetches without a connectivity check.
-            totalHours = 0;
-        }
-
-
-        // Reuse the cached list for six hours before fetching again
-        if (totalHours >= 0 && totalHours < 6) {
+        totalHours = getCacheAgeHours();
+
+
+        // Reuse the cached list for CACHE_HOURS (six hours) before fetching again
+        if (totalHours >= 0 && totalHours < CACHE_HOURS) {
 
             showMoreApps();
         } else {
@@ -218,6 +208,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the age of time_of_get_app_splash in whole hours, storing the raw difference in
+     * diffMills.
+     */
+    private int getCacheAgeHours() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String formattedDate = df.format(c.getTime());
+
+
+        String formattedDate2 = pref.getPrefString("time_of_get_app_splash");
+
+        try {
+            Date d1 = df.parse(formattedDate);
+            Date d2 = df.parse(formattedDate2);
+
+            long diff = d1.getTime() - d2.getTime();
+            diffMills = diff;
+            return (int) (diff / (60 * 60 * 1000));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unparsable stored time gives 0 and selects the cache branch; if nothing is
+            // cached, showMoreApps then fetches without a connectivity check.
+            return 0;
+        }
+    }
+
+    /**
+     * True when the cache age is negative after a clock change or at least CACHE_HOURS, the same
+     * ages for which setAppInList fetches.
+     */
+    private boolean isCacheExpired() {
+        int hours = getCacheAgeHours();
+        return hours < 0 || hours >= CACHE_HOURS;
     }
 
 
@@ -279,7 +306,7 @@
         } else {
 
             // With no cached JSON, a fetch is made regardless of connectivity, unless one has
-            // already answered.
+            // already answered or is still running.
             if (!isAlreadyCall) {
                 callApiForApplist();
             }
@@ -287,17 +314,23 @@
     }
 
     /**
-     * Runs the GET for splash_14/ plus the app id on a new thread. onSuccess sets isAlreadyCall
-     * first, so the re-entered showMoreApps will not fetch again if the body holds an empty list.
-     * It stores the body whatever the status code and stamps the time before setAppInList, so the
-     * age reads 0. Failure and cancellation leave the screen as it was.
+     * Runs the GET for splash_14/ plus the app id on a new thread, unless one is already running.
+     * onSuccess clears isFetching and sets isAlreadyCall first, so the re-entered showMoreApps will
+     * not fetch again if the body holds an empty list. It stores the body whatever the status code
+     * and stamps the time before setAppInList, so the age reads 0. Failure and cancellation only
+     * clear isFetching, so a later resume may retry, and leave the screen as it was.
      */
     private void callApiForApplist() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         new Thread(new Runnable() {
             public void run() {
                 CallAPI.callGet("", "splash_14/" + Glob.AppID, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        isFetching = false;
                         isAlreadyCall = true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + statusCode);
@@ -308,12 +341,12 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-
+                        isFetching = false;
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        isFetching = false;
                     }
                 });
 
@@ -354,6 +387,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen refreshes the list when online and the cache has expired or
+        // nothing is cached yet. A fetch that onCreate started and that is still running is not
+        // doubled, because callApiForApplist skips while one is in flight.
+        if (isOnline() && (isCacheExpired() || TextUtils.isEmpty(pref.getPrefString("splash1_json")))) {
+            callApiForApplist();
+        }
     }
 
 
